ShapeTransferAction can only insert or remove an array of child nodes. A caller with a single node must wrap it in an array first, because any other kind does nothing yet still reports success. Let callers hand over one node directly, with full undo support.

The action takes its payload as a plain Object plus a kind, so its signature suggests several payload shapes, but KIND_ARRAY is the only kind that has any effect. The class comment says that other kinds do nothing and still return true. Someone moving one row therefore has to build a one-element array first, and forgetting that under another kind leaves an action that claims success without touching the shape.

I add KIND_NODE with value 2 and turn the single node into a one-element array in the constructor, switching the kind to KIND_ARRAY before the fields are set. The alternative is a new case in both execute and undo, but that repeats the locking and the change registration for something that differs only in how the payload arrives. With the conversion done up front, a single node follows the array rules in both directions: bulk removes one row and undo puts it back, otherwise one child is inserted and undo removes it.

The array's element type matters. The array path distinguishes ContainerNode[] from PageNode[], so a ContainerNode has to be tested first and wrapped as ContainerNode[]; it is probably also a PageNode and would otherwise end up in the more general array. A null payload, or one that is neither type, keeps kind 2 and so still does nothing and returns true, which I state on the constant.

Take index 3, one PageNode that is not a ContainerNode, kind 2 and bulk false. At present the bare node and kind 2 are stored and execute has no effect. Afterwards the stored payload is a PageNode[] of length 1 with kind 1, so execute inserts it at index 3. The callers in TableObject pass 1 as the kind, so neither new branch applies to them. A test should cover both node types with bulk on and off, through execute and undo, plus a null payload.

@@ -1,6 +1,7 @@
 /*
  * Inserts or removes an array of child nodes on a shape at an index while holding the document's
- * write lock. Only kind KIND_ARRAY does anything, and other kinds still return true. When bulk is
+ * write lock. KIND_ARRAY takes the array itself as payload, KIND_NODE a single node that is handled
+ * as an array of one. Other kinds do nothing and still return true. When bulk is
  * set, execute removes as many rows as the payload holds and undo inserts the payload back.
  * Otherwise execute inserts the payload and undo removes that many children. Execute also
  * registers one SegmentChange with the supplied manager, only once.
@@ -35,8 +36,23 @@
 	
 	public static final int KIND_ARRAY = 1;
 	
+	/**
+	 * The payload is one ContainerNode or PageNode instead of an array. With any other payload,
+	 * null included, the action does nothing.
+	 */
+	public static final int KIND_NODE = 2;
+	
 	public ShapeTransferAction(ShapeNode shape, int index,
 			Object payload, boolean bulk, int kind, TextEvent undoManager) {
+		// A single node is wrapped here, so execute and undo only deal with arrays.
+		// ContainerNode goes first to keep its own array type.
+		if (kind == KIND_NODE && payload instanceof ContainerNode) {
+			payload = new ContainerNode[] { (ContainerNode) payload };
+			kind = KIND_ARRAY;
+		} else if (kind == KIND_NODE && payload instanceof PageNode) {
+			payload = new PageNode[] { (PageNode) payload };
+			kind = KIND_ARRAY;
+		}
 		this.dirty = false;
 		this.shape = shape;
 		this.index = index;
